A callable reference can only be compared as a whole. References to one method bound to two receivers are unequal, and so are bound and unbound references to it, so code that wants to group or match references by the callable they point at has nothing to work with. Outside code also cannot ask whether a reference is bound.

Let callers compare references by callable alone, use that callable as a map key without retaining the receiver, and ask whether a reference is bound. Existing equality results must stay. References serialized by an earlier build need not stay readable.

A reference here carries two kinds of information at once. One is the callable it points at: owner, name, signature and the top-level marker. The other is how this particular reference was made: the receiver, the arity and the flags. The present equals folds all seven into a single condition, so the only question a caller can ask is whether two references agree on everything. That is the right meaning for equals, but it leaves no way to ask the narrower question.

Two references make the gap concrete. Take one built with arity 0, second argument 0, owner String.class, receiver "abc", name "length" and signature "length()I", and another that differs only in having "de" as its receiver. The present condition passes the marker, arity and flags, then stops at the receiver, so equals returns false. Add a third, unbound one with arity 1 and NO_RECEIVER. Against the first it already fails at the arity comparison. All three point at the same method, and nothing in the class says so.

Loosening equals is not an option. Code that keeps references in sets or removes them from lists probably relies on the receiver being part of identity, and ignoring it would merge references that act on different objects. So the narrower comparison has to sit beside equals as something a caller asks for explicitly.

A pairwise method on the reference would answer the question for two references at a time, but it would not help with grouping, because a HashMap needs an object with its own equals and hashCode. I therefore want a small immutable value, Target, returned by getTarget. Comparing two references by callable is then a comparison of their targets, and grouping means using the target as the key. Another route would be to return an unbound copy of the reference as the key, but that copy would still carry an arity and flags, and it would look like something one could call.

What belongs in the target needs a deliberate decision. The receiver is clearly out. Arity goes too, because binding a receiver probably takes one argument away from the call, which is exactly the 1 against 0 in my example; keeping it would separate the bound and unbound forms again. Flags describe the reference rather than the declaration as far as I can tell, so they stay out as well, and the Javadoc on getTarget says that all three are omitted. Overloads remain distinct through the signature. The same method named through two different owner classes gives two targets, since owner is compared as given and I do not want to resolve inheritance here.

Target copies the four values instead of holding on to the reference. Wrapping the reference would be shorter, but a long-lived map key would then keep the receiver reachable, which is an unpleasant surprise when the receiver is a large object. With the copy, the key retains the owner class and two strings and nothing of the bound object.

I also want one definition of "same callable", so equals on the reference checks arity, flags and receiver first and then compares targets. The set of compared values is the same as before, so the result for any pair is unchanged, and hashCode can stay as it is. The cost is two short-lived objects, but only for distinct references that already agree on the three cheaper checks. Name and signature are still compared with a direct equals call and must be non-null, while owner still goes through the null-safe helper; the comment on that moves to Target with the code. In Target the hash mixes owner, name, signature and the marker, so it draws on exactly the values its equals uses.

The bound question is a plain identity check against NO_RECEIVER. The trap is null: the class treats a null receiver as a legitimate value, so a reference bound to null has to report true. An equals call would bring the receiver's own equals into a question that is only about the marker. ClassFunctionReference passes NO_RECEIVER to its superclass constructor, so its instances report false without any work there. One thing to check is that the marker keeps its identity through serialization, because a deserialized unbound reference would otherwise claim to be bound.

Serialization has one further consequence. The class is Serializable, and as far as I know it pins no serial version, so new public methods alter the computed one and streams from an older build stop loading. The reference's own fields do not change. I also make both new methods final, because equals now depends on getTarget; it still has to be checked that no subclass already declares either name.

Tests should pin the three example references: equals stays false between each pair, while their targets are equal and share a hash code, so a HashMap keyed by target ends up with one entry. Changing only the owner, the name or the signature must give unequal targets, and a null owner must work on both sides. The bound check should be false for NO_RECEIVER and true for both "abc" and null.

@@ -2,6 +2,8 @@
  * Describes a reference to a callable by its receiver, owner class, name, signature, arity and
  * flags. Equality covers all of these plus a top-level marker, which this constructor sets to
  * false. getArity exposes the arity, and toString hands rendering to ReflectionFactory.
+ * getTarget gives the callable alone, for comparing references whatever they are bound to, and
+ * isBound tells whether there is a receiver.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 
 public class CallableReference implements FunctionBase, Serializable {
     /**
-     * The receiver of a reference that is bound to none.
+     * The receiver of a reference that is bound to none. isBound recognises it by identity.
      */
     public static final Object NO_RECEIVER = CallableReferenceBase.NO_RECEIVER;
 
@@ -44,9 +46,9 @@
             return false;
         }
         CallableReference callableReference = (CallableReference) obj;
-        // name and signature are compared with equals directly, so both must be non-null; receiver
-        // and owner may be null.
-        if (this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && Checks.equalsNullSafe(this.receiver, callableReference.receiver) && Checks.equalsNullSafe(this.owner, callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature)) {
+        // The target covers owner, name, signature and the top-level marker. It comes last, so that
+        // it is only built for references that agree on the rest. receiver may be null.
+        if (this.arity == callableReference.arity && this.flags == callableReference.flags && Checks.equalsNullSafe(this.receiver, callableReference.receiver) && getTarget().equals(callableReference.getTarget())) {
             return true;
         }
         return false;
@@ -55,6 +57,14 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Whether this reference has a receiver. A null receiver counts as bound; only NO_RECEIVER
+     * does not.
+     */
+    public final boolean isBound() {
+        return this.receiver != NO_RECEIVER;
     }
 
     @Override
@@ -86,4 +96,46 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * The callable this reference points at, leaving out its receiver, arity and flags.
+     */
+    public final Target getTarget() {
+        return new Target(this.owner, this.name, this.signature, this.isTopLevel);
+    }
+
+    /**
+     * Identifies a callable by owner, name, signature and top-level marker. It does not hold the
+     * receiver, so a target kept as a map key does not keep the receiver reachable.
+     */
+    public static final class Target {
+        private final Class owner;
+        private final String name;
+        private final String signature;
+        private final boolean isTopLevel;
+
+        Target(Class cls, String str, String str2, boolean z) {
+            this.owner = cls;
+            this.name = str;
+            this.signature = str2;
+            this.isTopLevel = z;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Target)) {
+                return false;
+            }
+            Target target = (Target) obj;
+            // name and signature are compared with equals directly, so both must be non-null; owner
+            // may be null.
+            return this.isTopLevel == target.isTopLevel && Checks.equalsNullSafe(this.owner, target.owner) && this.name.equals(target.name) && this.signature.equals(target.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            int hashCode = this.owner == null ? 0 : this.owner.hashCode();
+            return HashUtils.mixHash(HashUtils.mixHash(hashCode * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237);
+        }
+    }
 }
